A DECIMAL literal only gets its own precision and scale when its value is held as a BigDecimal. When the same literal carries its value as numeric text such as "0.005", or as an integral number such as a Long or BigInteger, no precision or scale is worked out. Sizing is then left to the type system's defaults, which may not fit the literal's actual digits. DECIMAL literals should be sized from their exact value however it is held. Floating-point values, which have no exact decimal form, should keep today's behaviour.

Today `getPrecisionInfo` picks its sizing path from `source.getTypeCode()`. For `Types.DECIMAL` the branch is guarded by `source.getValue() instanceof BigDecimal`. Only then does it read `precision()` and `scale()`, raise the precision to the scale when the scale is larger, and pass both as strings to `TypeUtil.resolvePrecision`. Any other DECIMAL value skips the branch. `p` and `s` stay null, and `resolvePrecision` is called with no length, precision or scale. The trailing comment says that this leaves the sizes to the type system.

So a DECIMAL literal whose value happens to be a String, Long, Integer or BigInteger gets generic sizing. Two literals with the same number then describe themselves differently depending only on the Java type that holds the value. The precision is cached, and `evaluate` passes `info.precision` to the evaluator. A literal of many digits can therefore be handed a precision that does not match its digits, even though the digits are right there in the value.

What I want is one way to turn a literal value into an exact `BigDecimal` when that can be done without loss. A BigDecimal is used as it is. A BigInteger is wrapped with `new BigDecimal(BigInteger)`. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`. A non-blank String is parsed with `ctx.getNumberParser().parse(strValue, new BigDecimal(0))`, exactly as the DOUBLE branch already parses its strings. Anything else gives null, and the caller then leaves the sizes unset as before. I plan a private static helper, `toExactDecimal`, taking the row context and the value.

The DECIMAL branch then drops the `instanceof BigDecimal` test from its condition. It asks the helper for a value and, when one comes back, runs the same precision and scale logic it runs now. For a BigDecimal value the result is identical to today. The rule that raises precision to scale, and its 0.005 comment, stay as they are.

I deliberately leave Double and Float out of the helper. `new BigDecimal(0.1)` expands the binary fraction into dozens of digits. `BigDecimal.valueOf(double)` gives the shortest string form of the double, not the digits the literal was written with. Either way the precision would be a fiction. A floating-point DECIMAL value keeps falling through to the type system's defaults. I say so in the trailing comment, which currently names only other types and short DOUBLE strings as arriving without sizes.

The DOUBLE branch already contains the string half of this logic: a String check, a blank check with `StringUtils.isBlank`, then the parse. With the helper in place, I let the DOUBLE branch call it too, still inside its `instanceof String` test. That way blank handling and the parse call live in one place, and the two branches cannot drift apart. The `length > 15` switch to DECIMAL is untouched. The only difference in that branch is that the blank test becomes a null test on the helper's result. If the parser ever returned null for non-blank text, the literal would now skip sizing instead of failing on `precision()`. With a default of zero, the parser probably never does that.

I considered widening the DOUBLE branch as well, so a BigDecimal or Long held under `Types.DOUBLE` would be checked against the 15-digit limit. That would change which literals turn into DECIMAL. It is a separate decision with its own consequences for callers that expect DOUBLE, and this task is about DECIMAL sizing only. The DOUBLE branch therefore keeps its `instanceof String` guard.

I also considered converting any `Number` through `toString()` and `new BigDecimal(String)`. That is shorter, but it would quietly let Double and Float in, and some other `Number` subclasses may not print a plain decimal form. Listing the exact types keeps the lossless cases clear and the rest out.

Two examples. A DECIMAL literal holding the String "0.005" currently reaches `resolvePrecision` with `p` and `s` both null. With the helper, the parser gives a BigDecimal of precision 1 and scale 3. The branch raises the precision to 3, so `p` is "3" and `s` is "3", the same as a BigDecimal 0.005 gets today. A DECIMAL literal holding `Long` 123456789012 currently also gets null sizes. Now `BigDecimal.valueOf` gives precision 12 and scale 0, so `p` is "12" and `s` is "0".

Some edge cases. A blank String under DECIMAL gives null from the helper and keeps the default sizing, matching how the DOUBLE branch treats blanks. A String the parser cannot read behaves however the number parser already behaves for DOUBLE strings; I do not add handling of my own there. A BigDecimal with a negative scale goes through the same arithmetic as before, because that path is unchanged. Since the result is cached in `precisionInfo`, the context used for parsing is the one from the first call, as the existing comment says.

Beyond the branch itself, the header comment should say that DECIMAL literals are sized from their exact value however it is held. `java.math.BigInteger` has to be imported. The trailing comment needs to mention floating-point DECIMAL values as one of the cases left to the type system. No signatures change. The constructor, `NULL_INSTANCE` and `evaluate` are untouched, so existing callers compile and behave as before for BigDecimal and DOUBLE literals.

A test should build DECIMAL literals from a String, a Long, a BigInteger and a BigDecimal of the same number. It should check that all four report the same precision and scale. It should check that "0.005" yields precision 3 and scale 3, that a Double-valued DECIMAL literal still gets the type system's default sizing, and that a 17-digit DOUBLE string still switches to DECIMAL with precision 17 and scale 7.

@@ -2,11 +2,14 @@
  * Evaluates a literal inside an expression. evaluate returns null for a missing or NULL literal;
  * otherwise it converts the literal's value with the precision that getPrecisionInfo works out
  * once and caches. Number literals go through a BigDecimalEvaluator made on first use, other types
- * through the row context's evaluator, and isConstant always reports true.
+ * through the row context's evaluator, and isConstant always reports true. DECIMAL literals are
+ * sized from their exact value whether it is held as a BigDecimal, a BigInteger or other integral
+ * number, or numeric text.
  */
 package ZenraTor;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 
 final class ConstantExpressionEvaluator extends AbstractDefaultHandler {
@@ -68,9 +71,8 @@
 
 				if (type == Types.DOUBLE) {
 					if (source.getValue() instanceof String) {
-						String strValue = (String) source.getValue();
-						if (!StringUtils.isBlank(strValue)) {
-							BigDecimal bigdecimal = ctx.getNumberParser().parse(strValue, new BigDecimal(0));
+						BigDecimal bigdecimal = toExactDecimal(ctx, source.getValue());
+						if (bigdecimal != null) {
 							length = bigdecimal.precision();
 							// A numeric string longer than 15 digits is switched to DECIMAL with
 							// its own precision and scale; for example, 1234567890.1234567 has
@@ -84,18 +86,23 @@
 							}
 						}
 					}
-				} else if (type == Types.DECIMAL && source.getValue() instanceof BigDecimal) {
-					BigDecimal d = (BigDecimal) source.getValue();
-					length = d.precision();
-					scale = d.scale();
-					// Precision is raised to the scale when the scale is larger: 0.005 has
-					// precision 1 and scale 3, giving precision 3 and scale 3.
-					precision = length < scale ? scale : length;
-					p = StringUtils.intToString(precision);
-					s = StringUtils.intToString(scale);
+				} else if (type == Types.DECIMAL) {
+					// A DECIMAL literal is sized from its exact value, whether that is held as a
+					// BigDecimal, an integral number or numeric text.
+					BigDecimal d = toExactDecimal(ctx, source.getValue());
+					if (d != null) {
+						length = d.precision();
+						scale = d.scale();
+						// Precision is raised to the scale when the scale is larger: 0.005 has
+						// precision 1 and scale 3, giving precision 3 and scale 3.
+						precision = length < scale ? scale : length;
+						p = StringUtils.intToString(precision);
+						s = StringUtils.intToString(scale);
+					}
 				}
 
-				// Types other than DOUBLE and DECIMAL, and DOUBLE strings of up to 15 digits,
+				// Types other than DOUBLE and DECIMAL, DOUBLE strings of up to 15 digits, and
+				// DECIMAL values with no exact decimal form (such as floating-point numbers)
 				// arrive with no length, precision or scale, leaving the sizes to the type system.
 				int[] sizes = TypeUtil.resolvePrecision(ctx.getTypeSystem(), type, len, p, s, false);
 				precisionInfo = new PrecisionInfo(type, sizes[0], sizes[1], sizes[2]);
@@ -105,6 +112,35 @@
 		return precisionInfo;
 	}
 
+	/**
+	 * Returns the exact decimal form of a literal value that a precision and scale can be read
+	 * from: a BigDecimal as it is, a BigInteger or integral boxed number converted without loss,
+	 * and non-blank text parsed with the context's number parser. Other values, including
+	 * floating-point numbers, give null.
+	 */
+	private static BigDecimal toExactDecimal(RowContext ctx, Object value) throws Exception {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+
+		if (value instanceof String) {
+			String strValue = (String) value;
+			if (!StringUtils.isBlank(strValue)) {
+				return ctx.getNumberParser().parse(strValue, new BigDecimal(0));
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public boolean isConstant() throws Exception {
 		return true;
